The launcher walks the app screen by screen, but each screen leaves only a PNG under target/screens/. To check what a screen holds (which views are on it, which are hidden, what text they show, which ids they carry) someone has to open every image and guess. Next to each PNG there should be a plain-text outline of the view tree, with the same number and name, so screens can be read, searched and compared between runs without an image viewer. Since the outlines add files to every run, `-Dscreens.tree=false` should turn them off.

Today `save` takes the decor view of an activity, draws it into an ARGB_8888 bitmap, writes it as `%02d-%s.png` under `screens` and prints one line naming the file. The only record of a screen is therefore a picture. A picture says nothing about ids, visibility or exact text. It also cannot be diffed or searched. Every screen the launcher reaches already passes through `save`: the splash, the guide, the main screen and each tab shown by `tabs`. That makes `save` the one place where a second, textual record can be produced for all of them.

I want each saved screen to get a companion file with the same prefix and name but a `.txt` extension. So `01-SomeActivity.png` gets `01-SomeActivity.txt` next to it. Reusing `shot` after it has been incremented for the PNG keeps the pair aligned, and the files still sort in the order the screens were reached. I do not increment `shot` a second time, so the PNG numbering stays exactly as it is.

The outline is a depth-first walk from the root view, one line per view, indented two spaces per level. Each line holds the class's simple name and the id's resource entry name after a `#`. It then gives width×height and the left/top position within the parent, and adds "invisible" or "gone" when the view is not visible. For a `TextView` it ends with the shown text in quotes, with newlines escaped as `\n` so one view stays on one line. I use `getLeft`/`getTop` rather than screen coordinates. They are plain fields that are always set after layout, and the indentation already shows which parent they are relative to. I do not descend into a `ViewGroup` that is GONE. Its children occupy no space and would only bloat the file, and the "gone" marker on the group says enough.

Ids need care. `View.NO_ID` means there is nothing to print. A set id might not resolve to a resource entry, for example ids generated at runtime with `View.generateViewId` inside libraries like the bottom navigation bar. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the hex value instead of letting the whole run fail on one view. Anonymous view classes have an empty simple name, so for those I print the full class name to avoid a blank at the start of the line.

For example, suppose a TextView with entry name `title`, laid out 200 pixels wide and 48 high at 16,32 in its parent, shows "Hello" and "world" on two lines. Under the present lines this produces only pixels in the PNG. Under the new lines it produces a line `TextView #title 200x48 @16,32 "Hello\nworld"` at its depth. A GONE LinearLayout without an id would produce `LinearLayout 0x0 @0,0 gone`, or whatever bounds its last layout left, with nothing under it.

The outline is switched by a system property, `screens.tree`. It is read once into a final field with a default of "true" through `Boolean.parseBoolean`. So `-Dscreens.tree=false` skips the text files, as does any value other than "true" (in any case), and no value keeps them. I considered making it opt-in. But the whole point is that the text is there when someone wants to compare runs, and the run already writes a PNG per screen, so a small text file beside each costs little. The class comment describes how to run the launcher, so it must mention the outlines and the property, or it stops being true.

I write the file with `PrintWriter(File, String)` and "UTF-8". Screen text in this app is probably not ASCII, and relying on the platform default charset would make the files differ between machines. The writer sits in try-with-resources like the PNG stream. Its checked exceptions are already covered because `save` throws `Exception`. After writing, `save` prints a second line in the same style as the existing "screen:" line, so the console still lists everything the run produced. The existing "screen:" line keeps its text and position.

The new imports are `Resources` for the exception type, `ViewGroup` and `TextView` for the walk, and `PrintWriter`. All of them come from the platform and standard library the file already uses. Nothing else in `start`, `launch`, `follow`, `show`, `tabs` or `settle` needs to change, because they all end in `save` with the decor view and a name.

One edge case is a view that has not been laid out, whose width and height are 0. The outline prints `0x0` for it, which is the truthful state. The PNG path would already fail on a zero-sized root in `Bitmap.createBitmap` before the outline is reached, so the outline adds no new failure there. Text is taken from `getText()`. Null or empty text prints nothing extra, so empty labels and buttons without captions do not get stray quotes.

To verify, I would run the launcher once with defaults and check two things. Every PNG in target/screens/ should have a `.txt` sibling with the same number, and the main screen's tab outlines should differ in which fragment's views are visible. A second run with `-Dscreens.tree=false` should produce only PNGs, numbered as before. The guide screen's outline should contain the entry name of `R.id.guideStart`, because `start` clicks it by that id.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixrorel.backend.BackendServer;
 import com.ixrorel.daikuanba.activity.R;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -29,13 +33,16 @@
 /**
  * Starts the app as a user does: the backend stand-in on this machine, then the activity that the
  * launcher intent resolves to, following each screen it opens. Every screen reached is printed and
- * written as a PNG under target/screens/. Run with: mvn -B -q test -Dtest=AppLauncher
+ * written as a PNG under target/screens/, together with a text outline of its views under the same
+ * number and name (add -Dscreens.tree=false to skip the outlines). Run with: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     private final File screens = new File("target/screens");
+    /** Whether a text outline of the view tree is written next to each PNG. */
+    private final boolean trees = Boolean.parseBoolean(System.getProperty("screens.tree", "true"));
     private int shot;
 
     @Test
@@ -107,5 +114,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name + " -> " + file.getPath());
+        if (trees) {
+            File tree = new File(screens, String.format("%02d-%s.txt", shot, name));
+            try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                outline(root, 0, out);
+            }
+            System.out.println("views:  " + name + " -> " + tree.getPath());
+        }
+    }
+
+    /** Writes one line per view: class, id, size, position in its parent, visibility and shown text. */
+    private void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" @").append(view.getLeft()).append(',').append(view.getTop());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, its hex value if it has no entry, or null without an id. */
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
     }
 }
